The workout package list only reflects the account's state at the moment it is handed its packages. If the user starts another package or completes a workout on a different screen and then comes back, the old package can stay in front with an outdated "done / total" count. A list supplied before the fragment has been created never shows any rows at all.

Rows should be up to date whenever the user returns, and a newly started package should be in front and in view. If the current package has not changed, the scroll position should be left alone. A list supplied early should appear.

The rows in this fragment are a snapshot. setWoppList stores the summaries, clears mArrayListItem, asks the controllers for the account and its current package id, and creates one WoppListItem per summary. The item whose id matches goes to index 0 with its progress attached, and the rest follow in the order given. After that nothing in the fragment touches the rows until somebody calls setWoppList again.

That is a poor fit for what the screen leads to. As the header comment says, tapping a row with progress opens the progress detail screen, and any other row opens the confirmation screen. Both are places from which the user probably returns with different data: a package started, or a day completed. The fragment has no reaction of its own to coming back, so whether the rows are right depends entirely on the activity remembering to hand over the list again.

SelectWorkoutPlanPackageActivity finds the fragment by id and passes it a list through setWoppList, and it also sets the creator id. Whether it repeats the setWoppList call on every return still has to be checked. I would rather not depend on it, because the fragment already owns both controllers and the knowledge of how a row is built.

The second gap is in the same method. When mArrayListItem is still null, setWoppList keeps the summaries and builds nothing, and onCreate then makes an empty row list without looking at what was stored. So summaries given early are held in mPackageSummaries but never become rows. The comment there describes this as the behaviour, yet it is hardly what a caller wants.

Both gaps have one cause: building rows is welded to receiving summaries. I separate the two. setWoppList keeps its signature and its job of accepting the list, while a private buildRows does the clearing, the lookup, the ordering and the adapter notification. onCreate can then call it for summaries that came early, and the return path can call it for summaries that are already there.

Take summaries A, B and C with B current and two of three progress items DONE. Today the rows are B, A, C, and B reads "2 / 3". The user opens C, starts it, and comes back. Without another setWoppList call the rows are still B, A, C, and B still carries a progress list. With the new code the rebuild starts from the original order and finds C current, so the rows become C, A, B, and only C has progress.

Rebuilding from the original order matters here. Shuffling the existing rows would lose B's place, because the row list only remembers that B was in front, not where it came from. In the example B has to go back behind A, and only the list as it was handed over can tell me that.

For the same reason I keep a separate copy of the summaries for building rows. At present the incoming list is read once, so a caller that later clears or reuses it does no harm to the rows on screen. If a later rebuild read the caller's own object, that harmless habit would suddenly empty or change the list. mPackageSummaries keeps pointing at the object passed in, so getPackageSummaries returns what it returns now, and the copy serves only the rows.

For the moment of refreshing I use the pause and resume callbacks. A plain rebuild on every resume would also work, but the first resume normally follows closely on the initial build and would repeat the same controller lookups for nothing. onPause therefore sets a flag, and onResume acts only when it is set. I clear the flag in onResume and not in buildRows, since a list could arrive while the fragment is paused and progress could still be recorded after that; clearing it early would leave those rows stale.

Scrolling needs a decision. If the current package is the same as before, the order is the same, only the count may differ, and I leave the ListView's position alone. If the current package changed and its row is now in front, I select position 0, because a user who started a package from far down the list would otherwise not see it. If the new current package is not among these summaries, or there is none any more, there is no front row to show and I do not move the list. To tell these cases apart, buildRows remembers the id it built for, and TextUtils.equals compares it safely when either side is null.

The jump to the top belongs to the return path only. setWoppList itself does not scroll, exactly as today, so a caller that swaps in another list gets no new movement. If the activity hands over a fresh list just before the fragment resumes, the remembered id is already the new one and no jump follows; I accept that, since the caller has replaced the contents itself.

putDoingPlanInfo currently fetches the account and the current package id a second time, although the loop has just compared against the same values. Now that this runs on each return, I pass both in. It saves a lookup, but the stronger reason is consistency: the progress attached to a row is then certain to belong to the package whose id matched that row. The counting is untouched, so an empty progress list still gives "0 / 0".

The order inside onCreate is important. The early summaries can only be turned into rows once both controllers are initialised, so that step goes last. No adapter exists yet on a first creation, and buildRows keeps the null check around notifyDataSetChanged; the filled list is picked up when the adapter is attached. The list must still be altered in place, so the comment about the shared object now names buildRows, and the header no longer claims that setWoppList needs onCreate to have run. The rebuild does its controller calls on the main thread, as setWoppList already does when called from there; only the current package's progress is read, so the extra cost per return is small, though it is worth confirming that the lookup is local.

A test should pin down four things. Summaries set before onCreate appear as rows afterwards, with the current one in front. Pausing, switching the current package from B to C and resuming turns B, A, C into C, A, B and puts the list at the top. Pausing and resuming with an unchanged package but one more DONE item changes "2 / 3" to "3 / 3" without moving the list. Finally, clearing the caller's list after setWoppList leaves the rows intact across a pause and resume.

@@ -5,13 +5,16 @@
  * adapter in onCreateView, so later changes only need notifyDataSetChanged. Tapping a row that has
  * progress opens the progress detail screen, and any other row opens the confirmation screen with
  * its package id. The controllers are made and initialised in onCreate and released in onDestroy,
- * so setWoppList depends on onCreate having run.
+ * so a list given to setWoppList before that is kept and turned into rows at the end of onCreate.
+ * When the fragment resumes after a pause the rows are built again, because the screens opened
+ * from here can change both the current package and its progress.
  */
 package jp.co.draratro.smarttrainer.btrainer.running.ui.workout.wopp.select;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +52,19 @@
 	List<PackageSummary> mPackageSummaries;
 	ArrayList<WoppListItem> mArrayListItem;
 	WoppListAdaptor mListAdapter;
+
+	/**
+	 * Copy of the summaries in the order they were given. The rows are rebuilt from it, so a
+	 * caller may go on using its own list.
+	 */
+	private List<PackageSummary> mRowSummaries;
+
+	/** Current package id the rows were last built for, or null when the account had none. */
+	private String mShownPackageId;
+
+	/** Set in onPause and cleared in onResume, so that only a return refreshes the rows. */
+	private boolean mWasPaused;
+
 	WorkoutPackageController mPackageController;
 	public List<PackageSummary> getPackageSummaries() {
 		return mPackageSummaries;
@@ -97,13 +113,11 @@
 	}
 
 	/**
-	 * Fetches the current package id again and counts the DONE entries in its progress. For
+	 * Counts the DONE entries in the account's progress for the given package. For
 	 * example, statuses DONE, DONE and another status give "2 / 3" plus the list of three
 	 * statuses, and an empty progress list gives "0 / 0".
 	 */
-	private void putDoingPlanInfo(WoppListItem item) {
-		long accountID = mAuthController.getAccountId();
-		String packageId =  mPackageController.getCurrentPackageId(accountID);
+	private void putDoingPlanInfo(WoppListItem item, long accountID, String packageId) {
 		List<PackageProgressItem> progressList = mPackageController.getPackageProgress(accountID, packageId).getProgressItems();
 		List<ProgressStatus> progressStatusList = new ArrayList<ProgressStatus>();
 		int doneCount=0;
@@ -119,13 +133,28 @@
 				+ String.valueOf((progressList.size())), progressStatusList);
 	}
 
+	/**
+	 * Builds the rows again after a return to this screen. A package that has become the current
+	 * one is scrolled into view at the top. Otherwise the list stays where the user left it.
+	 */
+	private void refreshRows() {
+		String previousPackageId = mShownPackageId;
+		buildRows();
+
+		boolean hasDoingRow = !mArrayListItem.isEmpty()
+				&& mArrayListItem.get(0).getArrayProgress() != null;
+		if( hasDoingRow && !TextUtils.equals(previousPackageId, mShownPackageId) ) {
+			mWorkoutListView.setSelection(0);
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Gives 0 when setCurrentCreatorID was never called.
 		mCurrentCreatorId = getArguments().getInt(CURRENT_CREATOR_ID);
 		
-		// The same list object is shared with the adapter, so setWoppList must change it in place
+		// The same list object is shared with the adapter, so buildRows must change it in place
 		// rather than replace it.
 		mArrayListItem = new ArrayList<WoppListItem>();
 		
@@ -134,6 +163,12 @@
 
 		mAuthController = new AuthController(getApplicationContext());
 		mAuthController.init(getApplicationContext());
+
+		// Summaries given before this point could not be turned into rows without the controllers.
+		if( mPackageSummaries != null ) {
+			mRowSummaries = new ArrayList<PackageSummary>(mPackageSummaries);
+			buildRows();
+		}
 	}
 
 	@Override
@@ -150,6 +185,25 @@
 		mListAdapter = new WoppListAdaptor(getActivity().getApplicationContext(),0, mArrayListItem);
 		mWorkoutListView.setAdapter(mListAdapter);
 		return layout;
+	}
+
+	@Override
+	public void onPause() {
+		// From here on another screen may start a package or record progress.
+		mWasPaused = true;
+		super.onPause();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The first resume is skipped, because nothing can have changed on another screen yet.
+		if( mWasPaused ) {
+			mWasPaused = false;
+			if( mRowSummaries != null ) {
+				refreshRows();
+			}
+		}
 	}
 
 	@Override
@@ -178,28 +232,38 @@
 	public void setWoppList(List<PackageSummary> packageSummaries,
 			Locale locale) {
 		mPackageSummaries = packageSummaries;
-		// Before onCreate the list is null, so only the summaries are stored and no rows are
-		// built.
+		// Before onCreate the list is null, so only the summaries are stored and onCreate builds
+		// the rows from them.
 		if( mArrayListItem != null ) {
-			mArrayListItem.clear();
-			long accountID = mAuthController.getAccountId();
-			String packageId =  mPackageController.getCurrentPackageId(accountID);
-			for (PackageSummary summary : packageSummaries) {
-				WoppListItem item = new WoppListItem(summary); 
-				// The matching row is inserted at index 0. For example, summaries A, B and C with
-				// B current give the order B, A, C.
-				if( summary.getPackageId().equals(packageId)){
-					putDoingPlanInfo(item);
-					mArrayListItem.add(0, item);
-				} else {
-					mArrayListItem.add(item);
-				}
-			}
-			// Before onCreateView there is no adapter. The list is still filled and is shown once
-			// the adapter is attached.
-			if( mListAdapter != null) {
-				mListAdapter.notifyDataSetChanged();
-			}
+			mRowSummaries = new ArrayList<PackageSummary>(packageSummaries);
+			buildRows();
+		}
+	}
+
+	/**
+	 * Fills the row list in place from mRowSummaries, using the account's current package and
+	 * progress as they are now, and remembers the package id it used.
+	 */
+	private void buildRows() {
+		mArrayListItem.clear();
+		long accountID = mAuthController.getAccountId();
+		String packageId =  mPackageController.getCurrentPackageId(accountID);
+		for (PackageSummary summary : mRowSummaries) {
+			WoppListItem item = new WoppListItem(summary);
+			// The matching row is inserted at index 0. For example, summaries A, B and C with
+			// B current give the order B, A, C.
+			if( summary.getPackageId().equals(packageId)){
+				putDoingPlanInfo(item, accountID, packageId);
+				mArrayListItem.add(0, item);
+			} else {
+				mArrayListItem.add(item);
+			}
+		}
+		mShownPackageId = packageId;
+		// Before onCreateView there is no adapter. The list is still filled and is shown once
+		// the adapter is attached.
+		if( mListAdapter != null) {
+			mListAdapter.notifyDataSetChanged();
 		}
 	}
 
